The audio export sheet always opens with wav selected, even when the user has just exported in another format. Anyone who always exports mp3 or m4a has to pick it again on every export across all the editing screens. The sheet should open on the format the user last confirmed, falling back to wav before any export. Picking a format and then closing without confirming should not change this.

Right now `initViews` runs each time the dialog is created. It hard-codes the starting state: `binding.tvWav.setSelected(true)` and `format = "wav"`. Nothing from an earlier export survives. Every screen builds a fresh dialog with `new AudioExportDialog(...)`: noise removal, silence, fade-in, stereo, speed, volume, blend and splicing. So the wav reset happens on every export in the app. Say a user chooses mp3 and confirms, then opens the dialog again. They see wav selected, and `format` is "wav". If they confirm without looking, they get a wav file they did not want.

The memory has to outlive a single instance, and no caller keeps its dialog around. So I am adding a static `lastFormat` field that starts at "wav". I considered a constructor argument so each caller could pass a starting format. That would mean touching nine screens that already pass exactly three arguments, and each would need its own storage. Persisting to preferences is the other option, but it adds storage the dialog does not use today. Keeping the value in memory for the life of the process is the smallest change that fixes the repeated re-selection. It also leaves every existing call site compiling and working unchanged.

For the selection itself, `initViews` now sets `format = lastFormat` and highlights the matching view. It does this through the existing `selectFormat`, which already clears all five views and then selects one. A small helper, `viewForFormat`, maps the format string to its view, and its default branch maps to `tvWav`. Only the five literals from `onItemClick` can ever reach `lastFormat`. Even so, falling back to wav keeps the view and the field in step if something unexpected turns up. The bare `private String format = "wav"` initializer can stay, because `initViews` overwrites it before the user can interact.

The update happens only on the confirm path, after the empty-name check passes and before the listener runs. Clicking a format view while browsing and then dismissing the sheet leaves `lastFormat` untouched, which is what the task asks for. A rejected empty name also leaves it untouched, because of the early `return`. Two comments become false and need mending: the class header says selection starts "from wav in initViews", and the `initViews` doc says the selection "resets to wav".

Two examples. Today, picking "mp3", confirming, and reopening gives `format == "wav"` with `tvWav` selected. Afterwards, the second dialog has `format == "mp3"` and only `tvMp3` selected. Picking "flac" and dismissing without confirming keeps `lastFormat` at its previous value, so the next dialog still opens on "mp3". A test should check four things. The first dialog in a fresh process opens on wav. A confirmed format carries over to a new instance. A dismissed selection does not carry over. An empty-name confirm does not change the remembered format.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for an output name and one of five audio formats, then hands both to an
  * ExportListener. The format field and the selected state of the five format views are kept in
- * step by onItemClick and selectFormat, starting from wav in initViews. Confirm trims the typed
+ * step by onItemClick and selectFormat, starting from the last confirmed format (wav before any
+ * export) in initViews. Confirm trims the typed
  * name and rejects an empty one with a toast. Otherwise it calls the listener once and dismisses;
  * the dialog itself writes no file.
  */
@@ -48,14 +49,38 @@
     }
 
     /**
+     * Format confirmed by the most recent export in this process, shared by every instance so the
+     * next dialog opens on it. Starts as wav and is kept only in memory.
+     */
+    private static String lastFormat = "wav";
+
+    /**
      * Runs after the binding is inflated in onCreate, so each time the dialog is created the
-     * selection resets to wav and the name field is refilled with defaultName.
+     * selection returns to lastFormat and the name field is refilled with defaultName.
      */
     private void initViews() {
-        binding.tvWav.setSelected(true);
-        format = "wav";
+        format = lastFormat;
+        selectFormat(viewForFormat(format));
         //初始化文件名
         binding.etContent.setText(defaultName);
+    }
+
+    /**
+     * Maps a format string to its view; anything unknown falls back to the wav view.
+     */
+    private View viewForFormat(String format) {
+        switch (format) {
+            case "mp3":
+                return binding.tvMp3;
+            case "aac":
+                return binding.tvAac;
+            case "flac":
+                return binding.tvFlac;
+            case "m4a":
+                return binding.tvM4a;
+            default:
+                return binding.tvWav;
+        }
     }
 
     /**
@@ -97,6 +122,8 @@
                 ToastUtil.show(context.getString(R.string.vba_toast_08));
                 return;
             }
+            // Remember the confirmed format so the next dialog opens on it.
+            lastFormat = format;
             // With a null listener the dialog still closes and the chosen name and format go
             // nowhere.
             if (listener != null) listener.onExport(content, format);
